TimeoutObserver is used across threads: the timeout fires on a timer thread while other code starts, stops and registers listeners. It is not safe for that today. A restart that lands just as the previous timeout fires can be silently cancelled. A listener that unregisters itself from its own callback makes the observer skip the other listeners or throw ConcurrentModificationException. A stop that races with the firing still lets the notification through. The observer should behave predictably under these races and reentrant calls. Callers should also be able to ask whether a timeout is currently pending.

The observer keeps three pieces of mutable state: the listener list, the current Timer, and, implicitly, whether a timeout is pending. Nothing guards any of them. start, stop, addListener and removeListener run on whatever thread the caller uses. onTimeout runs on the daemon thread of the Timer that fired. That thread calls stop(), which cancels whatever getTimer() returns at that moment. It then iterates getListeners() directly.

The first real defect is in onTimeout. It does not cancel its own timer. It cancels the current one. Take a timeout of 100 ms started at t = 0. At t = 100 the task begins to run. Before it reaches stop(), another thread calls start() again. That start cancels the old timer, builds timer B and schedules a fresh task for about t = 200. The old task then resumes, calls stop(), and cancels B. The listeners hear about the old timeout once, and the restarted observation never fires. The caller did everything right and still loses its timeout.

The second defect is the iteration. The for loop walks the live LinkedList, so any listener that changes the list from inside its callback breaks the loop. Removing itself is the most natural thing a one-shot listener does. With two registered listeners, the first one removes itself. Then the iterator's index is 1 and the size has dropped to 1, so the loop simply ends and the second listener is never notified, with no error at all. With three listeners the next call to next() throws ConcurrentModificationException on the timer thread. The same happens if another thread adds or removes a listener while a notification is running, and the unsynchronised LinkedList can also be corrupted outright by concurrent add and remove.

The third issue is stop. A caller who stops the observer cannot tell whether a notification will still arrive. If the task has started running, it notifies regardless of the stop. And nobody can ask whether a timeout is pending at all. The class has no state that says so. The cancelled Timer object is not queryable, and a fresh Timer is created in the constructor precisely so that stop works before start.

I want one private lock object guarding the listener list, the timer and a new field that holds the task of the current observation. That field is null whenever nothing is being observed. start sets it after scheduling. stop clears it. onTimeout clears it through stop. With that field in place, a pending timeout is exactly "task is not null", so I can expose it as a public isRunning. It reads under the same lock, so its answer agrees with start and stop.

The stale-task problem is solved by identity, not by time. The anonymous TimerTask passes itself to onTimeout, and onTimeout first checks, under the lock, whether that task is still the current one. If start has replaced it or stop has dropped it, the task returns without cancelling anything and without notifying anyone. In the example above, the old task reaches the check after start has installed B's task, sees a mismatch and returns. B then fires at about t = 200 as the caller intended. The same check gives stop its meaning. Once stop returns, a task that has not yet taken the lock finds null and notifies nobody. I could have used a generation counter instead, but the task object already has a unique identity and costs nothing extra. Comparing it to the field also keeps isRunning free.

Notification happens outside the lock, from a copy of the list taken while the lock is held. Calling foreign code while holding the lock would invite deadlocks: a listener could block on some other lock that a thread calling start holds. Iterating a copy means listeners can add or remove listeners, including themselves, and can call start or stop from the callback without disturbing the loop. In the two-listener example both listeners are now notified, and the list ends up holding only the second. The price is that a listener removed while a round is under way may still be called in that round, since the copy was taken first. I will spell that out in the removeListener documentation, because "no longer will be notified" would otherwise be false in that narrow window. For the same reason, stop cannot recall a notification that has already begun, and its documentation will say so.

The lock is a private Object rather than synchronising on this, so that outside code locking on the observer cannot interfere. stop is called from inside start and onTimeout while the lock is already held. Java monitors are reentrant, so that nesting is fine. Calling Timer.cancel under my lock cannot deadlock with the timer thread. That thread does not hold the Timer's own queue lock while running a task, so a task waiting for my lock holds nothing that cancel needs.

start keeps its present contract: it stops any running observation and schedules a new one on a fresh daemon Timer, because a cancelled Timer cannot be reused. One thing it does badly today is fail on a negative timeout. stop has already run and a new Timer thread has already been created when schedule throws IllegalArgumentException. That thread then lingers with nothing to do. I keep the exception exactly as it is and rethrow it, but I cancel the new timer first. The observer is left stopped, with the task field null, so isRunning reports false. The old code's "stopped" state was also the outcome there, so callers see no difference beyond the missing stray thread.

addListener and removeListener keep their argument checks and their semantics. Duplicates are still allowed, and removal still takes out one occurrence. The only difference is that the list operation runs under the lock. The constructor keeps creating the initial daemon Timer so that stop before start keeps working, and it now also creates the lock. The task field starts out null, which makes isRunning false for a fresh observer.

The class comment still says listeners are notified on a daemon timer thread, and that stays true. I will add that all methods may be called from any thread and from inside a listener, since that is now the promise. The comment in onTimeout about cancelling the timer from its own task stays correct, because after the identity check the current timer is necessarily the one whose task is running.

Tests should pin down several things. First, a listener that removes itself in its callback does not prevent the other listeners from being notified, with two and with three listeners. Second, isRunning is false after construction, true after start, and false after stop or after the timeout has been reached. Third, stop right after start means no notification arrives. Fourth, start with a negative timeout still throws IllegalArgumentException and leaves isRunning false. Fifth, calling start from within a listener yields another notification one timeout later. The restart race itself is hard to force deterministically. A test can approximate it by restarting from a listener that blocks a latch, but the identity check is the part I mainly rely on reasoning for.

@@ -8,13 +8,21 @@
 
 /**
  * One-shot timeout. Once getTimeout milliseconds have passed after start, it notifies the
- * listeners on a daemon timer thread.
+ * listeners on a daemon timer thread. All methods may be called from any thread, including from
+ * within a listener while it is being notified.
  */
 public class TimeoutObserver
 {
+    private final Object lock;
     private final LinkedList<TimeoutObserverListener> listeners;
     private final int timeout;
     private Timer timer;
+    /**
+     * The task of the current observation, or null if no timeout is being observed. A task that
+     * fires after it has been replaced or stopped finds itself not being the current one and
+     * notifies nobody.
+     */
+    private TimerTask task;
 
     /**
      * Creates a new timeout observer, that notifies all listeners, if the specified timeout is reached. The timeout will be started, as soon as the {@link #start} method will be invoked.
@@ -25,6 +33,7 @@
     {
         super();
 
+        this.lock = new Object();
         this.listeners = new LinkedList<TimeoutObserverListener>();
         this.timeout = timeout;
         // The initial timer lets stop run before start. As a daemon timer, it does not keep the
@@ -66,6 +75,26 @@
     }
 
     /**
+     * Returns the task of the current observation.
+     *
+     * @return The task of the current observation, or null if no timeout is being observed.
+     */
+    private TimerTask getTask()
+    {
+        return this.task;
+    }
+
+    /**
+     * Sets the task of the current observation.
+     *
+     * @param task The task to set, or null if no timeout is being observed.
+     */
+    private void setTask(TimerTask task)
+    {
+        this.task = task;
+    }
+
+    /**
      * Returns the timeout in milliseconds.
      *
      * @return The timeout in milliseconds.
@@ -73,6 +102,19 @@
     public int getTimeout()
     {
         return this.timeout;
+    }
+
+    /**
+     * Returns whether a timeout is currently being observed, i.e. {@link #start} has been invoked and neither {@link #stop} has been invoked nor the timeout has been reached since.
+     *
+     * @return True if a timeout is currently being observed, otherwise false.
+     */
+    public boolean isRunning()
+    {
+        synchronized (this.lock)
+        {
+            return getTask() != null;
+        }
     }
 
     /**
@@ -87,11 +129,14 @@
 
         // Duplicates are allowed and notified once per addition. removeListener removes only one
         // occurrence.
-        getListeners().add(listener);
-    }
-
-    /**
-     * Removes the passed listener, so it no longer will be notified if the timeout is reached.
+        synchronized (this.lock)
+        {
+            getListeners().add(listener);
+        }
+    }
+
+    /**
+     * Removes the passed listener, so it no longer will be notified if the timeout is reached. If the listeners are being notified right now, the removed listener may still be notified in this round.
      *
      * @param listener The listener to remove.
      */
@@ -100,7 +145,10 @@
         if (listener == null)
             throw new ArgumentNullException();
 
-        getListeners().remove(listener);
+        synchronized (this.lock)
+        {
+            getListeners().remove(listener);
+        }
     }
 
     /**
@@ -108,45 +156,82 @@
      */
     public void start()
     {
-        // A cancelled java.util.Timer throws IllegalStateException on schedule, so start cancels
-        // the old timer and builds a new one.
-        stop();
-
-        // Recreate the timer and start a new timer task.
-        Timer timer = new Timer("TimeoutObserver", true);
-        TimerTask timerTask = new TimerTask()
-        {
-            @Override
-            public void run()
+        synchronized (this.lock)
+        {
+            // A cancelled java.util.Timer throws IllegalStateException on schedule, so start cancels
+            // the old timer and builds a new one.
+            stop();
+
+            // Recreate the timer and start a new timer task. The task passes itself to onTimeout,
+            // so a task that fires after it has been replaced notifies nobody.
+            Timer timer = new Timer("TimeoutObserver", true);
+            TimerTask timerTask = new TimerTask()
             {
-                onTimeout();
+                @Override
+                public void run()
+                {
+                    onTimeout(this);
+                }
+            };
+
+            // Timer.schedule throws IllegalArgumentException for a negative delay. The constructor
+            // does not check the timeout. The new timer is cancelled then, so its thread does not
+            // linger, and the observer stays stopped.
+            try
+            {
+                timer.schedule(timerTask, getTimeout());
             }
-        };
-
-        // Timer.schedule throws IllegalArgumentException for a negative delay. The constructor
-        // does not check the timeout.
-        timer.schedule(timerTask, getTimeout());
-        setTimer(timer);
+            catch (IllegalArgumentException e)
+            {
+                timer.cancel();
+                throw e;
+            }
+
+            setTimer(timer);
+            setTask(timerTask);
+        }
     }
 
     /**
      * Stops observing a timeout if {@link #start} has been invoked before and the timer is not finished so far. Otherwise, this method does nothing.
+     * Once this method returns, the listeners are not notified of the stopped observation, unless their notification has already begun.
      */
     public void stop()
     {
-        getTimer().cancel();
+        synchronized (this.lock)
+        {
+            getTimer().cancel();
+            setTask(null);
+        }
     }
 
     /**
      * To be invoked when the timeout is reached.
-     */
-    private void onTimeout()
-    {
-        // Cancelling the timer from its own task lets its thread end once this run returns. The
-        // listeners below are called on that timer thread.
-        stop();
-
-        for (TimeoutObserverListener listener : getListeners())
+     *
+     * @param firedTask The task that has fired.
+     */
+    private void onTimeout(TimerTask firedTask)
+    {
+        LinkedList<TimeoutObserverListener> notifiedListeners;
+
+        synchronized (this.lock)
+        {
+            // A task that has been replaced by start or dropped by stop before it got the lock
+            // must neither cancel the current timer nor notify anybody.
+            if (firedTask != getTask())
+                return;
+
+            // Cancelling the timer from its own task lets its thread end once this run returns.
+            stop();
+
+            // Listeners are notified from a copy and outside the lock, so they may add or remove
+            // listeners or start and stop the observer without breaking the iteration or
+            // deadlocking with other threads.
+            notifiedListeners = new LinkedList<TimeoutObserverListener>(getListeners());
+        }
+
+        // The listeners are called on the timer thread.
+        for (TimeoutObserverListener listener : notifiedListeners)
             listener.onTimeout();
     }
 }
